When the settings status screen is being injected and one of its providers throws, the activity is left in a broken middle state. Some of its fields are filled, the status map is missing, and the activity already counts as injected, so a later attempt silently does nothing. Injection should be all or nothing. If anything fails, the original exception still comes out, the activity's fields stay as they were, it does not count as injected, and calling again starts over. It should count as injected only once everything is in place. A successful injection must give the same values and the same status order as today.

The weakness sits in how `inject` orders its work. It checks `injected`, sets it to true straight away, and only then starts asking providers for values. Each of the first three values goes into the activity the moment it arrives, while the status map is assigned at the very end. The flag therefore says "done" at a point where nothing has been done, and the fields fill up one at a time while calls that may throw are still ahead.

Take a concrete failure: `sleepModeProvider.get()` throws. Under the present lines `injected` is true, `badgeListViewModel`, `imageLoader` and `configRepository` are set, and `statusProviders` was never assigned. A second call to `inject` sees the flag and returns without a word. Whatever reads the map next fails there, a long way from the provider that actually broke. With the new order the same exception leaves `inject` with `injected` still false and none of the four fields written, and a second call goes through all the providers again.

An earlier failure shows the same thing on a smaller scale. If `imageLoaderProvider.get()` throws, the present code leaves `badgeListViewModel` set, `imageLoader` and `configRepository` unset, and the flag true. Afterwards the activity is untouched and the flag is false. The outcome no longer depends on which provider happened to fail, and that is the property I want.

The approach is to separate resolving from assigning. Every provider is read into a local first, the map is built completely, and only then are the four fields written, with `injected = true` as the last statement. What follows the resolution is plain assignment, so I see no realistic point at which the writes could stop halfway.

A smaller step would be to leave the direct assignments alone and merely move the flag to the end. That would permit a retry, but a failed attempt would still leave a partly filled activity behind, and the flag alone would not tell anyone which fields to trust. Catching the exception and clearing the fields would be worse: it needs an undo path that has to be kept in step with the assignments, and it would overwrite anything that was there before. Holding the values in locals needs no undo at all.

I also consider keeping the flag set early and resetting it in a `finally` when the work does not complete. Its one advantage is that a nested call to `inject` made by a provider would still return at once. Today such a nested call would come back to an activity that is only partly populated, so nothing could sensibly rely on it. The providers are reached through the component and its holder and probably have no route back to this method, though that is worth a quick check. I prefer the simpler form, where the flag means exactly what its name says.

Building the map is by far the longest part of the method, and it only needs the component. If it stayed inline, the short sequence of resolve, assign and mark done would be split by thirty `put` calls, and the ordering that now matters would be hard to see. I move it to a private static method, `buildStatusProviders`, which takes the component and returns the finished `ImmutableMap`. Being static, it has no access to the activity's fields, so it cannot quietly bring back an early write.

Inside that method nothing about the content changes. The keys go in with the same sequence, from `BatteryProtection` to `EnhancedPrivacyProtection`, because `ImmutableMap` iterates in insertion order and the screen may well show the statuses in it. The expected size stays 30, matching the number of entries. `PrivacyDisplay` and `EnhancedPrivacyProtection` both read `privacyDisplayProvider` today, and I keep that as it is, since this work is about when values are stored and not about which provider serves which status.

The order in which providers are read also stays: the three shared values, then the post uploader, then the statuses. The uploader's result is still unused and is requested only so that it gets initialised. On a retry its provider, like the others, is asked again. The shared providers probably hand back the same instance each time, but if one of them creates something new on every call, a retry simply uses the newer object, which is fine because the earlier one was never stored.

Exceptions pass through unwrapped. A provider's own exception, the `NullPointerException` for a null provider value in the map and the `IllegalArgumentException` from `buildOrThrow` for a repeated key all reach the caller just as they do now. The casts at the start of the method are covered by the same rule: if one of them fails, the activity is not marked as injected either.

Since `injected` is a public field, its changed timing deserves a written contract. Code that reads it while providers are still being resolved now sees false where it used to see true, and after a failure it stays false. I put that on the field, and the comment on `inject` has to be rewritten too, because it states that the flag is set before any provider is read and that a failure is not retried. The class comment gains the fact that fields are set only when everything is in hand. `SettingsStatusReportActivity` extends this class and calls `setToolbarTitle`; neither its `extends` clause nor that call is affected.

A test should make one late status provider throw on its first read and succeed on its second. After the first call it should check that the same exception came out, that `injected` is false and that all four fields are still unset. After the second call it should find the flag true, every field filled and the map holding 30 entries in the present order. A third call should then read no provider at all. A similar case with a failing shared provider pins down the early end of the sequence.

@@ -3,8 +3,9 @@
  * SettingsStatusReportActivity, once per instance. The activity creates its own
  * ActivityComponentImpl, which generatedComponent returns. inject casts that object to
  * SettingsComponentManager and ActivityComponentImpl. It then reads shared values from the
- * component's holder and per-status providers from the component itself. The constructor registers
- * a ContextAvailableListener over this activity through addOnContextAvailableListener.
+ * component's holder and per-status providers from the component itself, and sets the activity's
+ * fields only when all of them are in hand. The constructor registers a ContextAvailableListener
+ * over this activity through addOnContextAvailableListener.
  * setToolbarTitle needs the content view to be set first so that the toolbar lookup can find the
  * view.
  */
@@ -27,6 +28,10 @@
 import unnamed.SettingsStatusProvider;
 
 public abstract class Hilt_SettingsStatusReportActivity extends BaseActivity implements ContextInjectListener.Target {
+    /**
+     * True once every injected value is in place. It stays false while inject is still resolving
+     * providers, and after an inject that threw.
+     */
     public boolean injected = false;
     public BadgeListViewModel badgeListViewModel;
     public ImageLoader imageLoader;
@@ -66,13 +71,13 @@
     }
 
     /**
-     * Guarded by injected, which is set before any provider is read. Repeat calls do nothing, and
-     * a failure partway through is not retried.
+     * Guarded by injected, which is set only after every provider has been read and every field
+     * assigned. Calls after that do nothing. If a provider throws, the exception propagates, the
+     * activity's fields are left as they were, and the next call starts over.
      */
     @Override
     public final void inject() {
         if (!injected) {
-            injected = true;
             SettingsComponentManager componentManager = (SettingsComponentManager) generatedComponent();
             SettingsStatusReportActivity activity = (SettingsStatusReportActivity) this;
             // The same object as componentManager, viewed as ActivityComponentImpl. The status
@@ -80,51 +85,62 @@
             // componentHolder.
             ActivityComponentImpl component = (ActivityComponentImpl) componentManager;
             ActivityComponentHolder holder = component.componentHolder;
-            activity.badgeListViewModel = (BadgeListViewModel) holder.badgeListViewModelProvider.get();
-            activity.imageLoader = (ImageLoader) holder.imageLoaderProvider.get();
-            activity.configRepository = (ConfigRepository) holder.configRepositoryProvider.get();
+            // Everything is resolved into locals first and assigned only at the end, so a provider
+            // that throws cannot leave the activity with some fields set and others not.
+            BadgeListViewModel badgeListViewModel = (BadgeListViewModel) holder.badgeListViewModelProvider.get();
+            ImageLoader imageLoader = (ImageLoader) holder.imageLoaderProvider.get();
+            ConfigRepository configRepository = (ConfigRepository) holder.configRepositoryProvider.get();
             // Requested only so that the provider gets initialised; the value is not used.
             PostUploader postUploader = (PostUploader) holder.postUploaderProvider.get();
-            // Map of every settings status to the provider that reads it.
-            // The 30 equals the number of entries added below; adding or removing a status means
-            // changing it too.
-            ImmutableMap.Builder<SettingsStatus, SettingsStatusProvider> builder = ImmutableMap.builderWithExpectedSize(30);
-            // ImmutableMap keeps insertion order, so statusProviders iterates in the order of
-            // these put calls.
-            builder.put(SettingsStatus.BatteryProtection, (SettingsStatusProvider) component.batteryProtectionProvider.get());
-            builder.put(SettingsStatus.Dnd, (SettingsStatusProvider) component.dndProvider.get());
-            builder.put(SettingsStatus.Talkback, (SettingsStatusProvider) component.talkbackProvider.get());
-            builder.put(SettingsStatus.ColorInversion, (SettingsStatusProvider) component.colorInversionProvider.get());
-            builder.put(SettingsStatus.HighContrastFont, (SettingsStatusProvider) component.highContrastFontProvider.get());
-            builder.put(SettingsStatus.ExtraDim, (SettingsStatusProvider) component.extraDimProvider.get());
-            builder.put(SettingsStatus.ReluminoOutLine, (SettingsStatusProvider) component.reluminoOutLineProvider.get());
-            builder.put(SettingsStatus.ColorCorrection, (SettingsStatusProvider) component.colorCorrectionProvider.get());
-            builder.put(SettingsStatus.MuteAllSound, (SettingsStatusProvider) component.muteAllSoundProvider.get());
-            builder.put(SettingsStatus.SoundBalance, (SettingsStatusProvider) component.soundBalanceProvider.get());
-            builder.put(SettingsStatus.TimeToTakeAction, (SettingsStatusProvider) component.timeToTakeActionProvider.get());
-            builder.put(SettingsStatus.TapDuration, (SettingsStatusProvider) component.tapDurationProvider.get());
-            builder.put(SettingsStatus.TouchAndHoldDelay, (SettingsStatusProvider) component.touchAndHoldDelayProvider.get());
-            builder.put(SettingsStatus.SeparateAppSound, (SettingsStatusProvider) component.separateAppSoundProvider.get());
-            builder.put(SettingsStatus.MobileData, (SettingsStatusProvider) component.mobileDataProvider.get());
-            builder.put(SettingsStatus.EasyMode, (SettingsStatusProvider) component.easyModeProvider.get());
-            builder.put(SettingsStatus.EyeComfortShield, (SettingsStatusProvider) component.eyeComfortShieldProvider.get());
-            builder.put(SettingsStatus.TransitionAnimationScale, (SettingsStatusProvider) component.transitionAnimationScaleProvider.get());
-            builder.put(SettingsStatus.AnimatorDurationScale, (SettingsStatusProvider) component.animatorDurationScaleProvider.get());
-            builder.put(SettingsStatus.WindowAnimationScale, (SettingsStatusProvider) component.windowAnimationScaleProvider.get());
-            builder.put(SettingsStatus.AirplaneMode, (SettingsStatusProvider) component.airplaneModeProvider.get());
-            builder.put(SettingsStatus.AdaptiveColorTone, (SettingsStatusProvider) component.adaptiveColorToneProvider.get());
-            builder.put(SettingsStatus.SleepMode, (SettingsStatusProvider) component.sleepModeProvider.get());
-            builder.put(SettingsStatus.WifiScanning, (SettingsStatusProvider) component.wifiScanningProvider.get());
-            builder.put(SettingsStatus.PowerSaving, (SettingsStatusProvider) component.powerSavingProvider.get());
-            builder.put(SettingsStatus.MobileHotspotBand, (SettingsStatusProvider) component.mobileHotspotBandProvider.get());
-            builder.put(SettingsStatus.MobileHotspotHiddenNetwork, (SettingsStatusProvider) component.mobileHotspotHiddenNetworkProvider.get());
-            builder.put(SettingsStatus.AccessibilityButton, (SettingsStatusProvider) component.accessibilityButtonProvider.get());
-            builder.put(SettingsStatus.PrivacyDisplay, (SettingsStatusProvider) component.privacyDisplayProvider.get());
-            builder.put(SettingsStatus.EnhancedPrivacyProtection, (SettingsStatusProvider) component.privacyDisplayProvider.get());
-            // buildOrThrow throws IllegalArgumentException if any SettingsStatus key was put
-            // twice, and ImmutableMap rejects a null provider with NullPointerException. Every key
-            // must therefore be distinct and every get() must return a value.
-            activity.statusProviders = builder.buildOrThrow();
+            ImmutableMap<SettingsStatus, SettingsStatusProvider> statusProviders = buildStatusProviders(component);
+            activity.badgeListViewModel = badgeListViewModel;
+            activity.imageLoader = imageLoader;
+            activity.configRepository = configRepository;
+            activity.statusProviders = statusProviders;
+            injected = true;
         }
     }
+
+    /** Map of every settings status to the provider that reads it. */
+    private static ImmutableMap<SettingsStatus, SettingsStatusProvider> buildStatusProviders(ActivityComponentImpl component) {
+        // The 30 equals the number of entries added below; adding or removing a status means
+        // changing it too.
+        ImmutableMap.Builder<SettingsStatus, SettingsStatusProvider> builder = ImmutableMap.builderWithExpectedSize(30);
+        // ImmutableMap keeps insertion order, so statusProviders iterates in the order of
+        // these put calls.
+        builder.put(SettingsStatus.BatteryProtection, (SettingsStatusProvider) component.batteryProtectionProvider.get());
+        builder.put(SettingsStatus.Dnd, (SettingsStatusProvider) component.dndProvider.get());
+        builder.put(SettingsStatus.Talkback, (SettingsStatusProvider) component.talkbackProvider.get());
+        builder.put(SettingsStatus.ColorInversion, (SettingsStatusProvider) component.colorInversionProvider.get());
+        builder.put(SettingsStatus.HighContrastFont, (SettingsStatusProvider) component.highContrastFontProvider.get());
+        builder.put(SettingsStatus.ExtraDim, (SettingsStatusProvider) component.extraDimProvider.get());
+        builder.put(SettingsStatus.ReluminoOutLine, (SettingsStatusProvider) component.reluminoOutLineProvider.get());
+        builder.put(SettingsStatus.ColorCorrection, (SettingsStatusProvider) component.colorCorrectionProvider.get());
+        builder.put(SettingsStatus.MuteAllSound, (SettingsStatusProvider) component.muteAllSoundProvider.get());
+        builder.put(SettingsStatus.SoundBalance, (SettingsStatusProvider) component.soundBalanceProvider.get());
+        builder.put(SettingsStatus.TimeToTakeAction, (SettingsStatusProvider) component.timeToTakeActionProvider.get());
+        builder.put(SettingsStatus.TapDuration, (SettingsStatusProvider) component.tapDurationProvider.get());
+        builder.put(SettingsStatus.TouchAndHoldDelay, (SettingsStatusProvider) component.touchAndHoldDelayProvider.get());
+        builder.put(SettingsStatus.SeparateAppSound, (SettingsStatusProvider) component.separateAppSoundProvider.get());
+        builder.put(SettingsStatus.MobileData, (SettingsStatusProvider) component.mobileDataProvider.get());
+        builder.put(SettingsStatus.EasyMode, (SettingsStatusProvider) component.easyModeProvider.get());
+        builder.put(SettingsStatus.EyeComfortShield, (SettingsStatusProvider) component.eyeComfortShieldProvider.get());
+        builder.put(SettingsStatus.TransitionAnimationScale, (SettingsStatusProvider) component.transitionAnimationScaleProvider.get());
+        builder.put(SettingsStatus.AnimatorDurationScale, (SettingsStatusProvider) component.animatorDurationScaleProvider.get());
+        builder.put(SettingsStatus.WindowAnimationScale, (SettingsStatusProvider) component.windowAnimationScaleProvider.get());
+        builder.put(SettingsStatus.AirplaneMode, (SettingsStatusProvider) component.airplaneModeProvider.get());
+        builder.put(SettingsStatus.AdaptiveColorTone, (SettingsStatusProvider) component.adaptiveColorToneProvider.get());
+        builder.put(SettingsStatus.SleepMode, (SettingsStatusProvider) component.sleepModeProvider.get());
+        builder.put(SettingsStatus.WifiScanning, (SettingsStatusProvider) component.wifiScanningProvider.get());
+        builder.put(SettingsStatus.PowerSaving, (SettingsStatusProvider) component.powerSavingProvider.get());
+        builder.put(SettingsStatus.MobileHotspotBand, (SettingsStatusProvider) component.mobileHotspotBandProvider.get());
+        builder.put(SettingsStatus.MobileHotspotHiddenNetwork, (SettingsStatusProvider) component.mobileHotspotHiddenNetworkProvider.get());
+        builder.put(SettingsStatus.AccessibilityButton, (SettingsStatusProvider) component.accessibilityButtonProvider.get());
+        builder.put(SettingsStatus.PrivacyDisplay, (SettingsStatusProvider) component.privacyDisplayProvider.get());
+        builder.put(SettingsStatus.EnhancedPrivacyProtection, (SettingsStatusProvider) component.privacyDisplayProvider.get());
+        // buildOrThrow throws IllegalArgumentException if any SettingsStatus key was put
+        // twice, and ImmutableMap rejects a null provider with NullPointerException. Every key
+        // must therefore be distinct and every get() must return a value.
+        return builder.buildOrThrow();
+    }
 }
